The codon value view's range selection is awkward to use. The first click on the graph sets only one bound while the other stays at its unset default, so the table most likely empties until both bounds have been clicked. Once anything is selected there is no way to get the full list back, a range cannot be dragged out in one gesture, and nothing says how many sequences the table lists or which range is active. A single bound should act as an open-ended range and be drawn that way. Dragging should select a range, a double click should clear it, and a short status line should show the count and the bounds. Callers should be able to set, clear and read the selection too.

Today the mouse listener in SimpleGraph only reacts to mouseClicked. A left click rounds the x value to three decimals and stores it as the lower bound of selrange, keeping the current upper bound. Any other button stores it as the upper bound. Then g_view.init(selrange) rebuilds the table and the whole view repaints. The press and release handlers are empty, so a drag across the graph does nothing at all.

The unset state of selrange shows in prepaint: a lower bound equal to Double.MAX_VALUE and an upper bound equal to Double.MIN_VALUE get no border line. That makes it likely that a fresh ValueRange starts with exactly those values. After the first left click at 0.5, selrange therefore probably holds min 0.5 and max Double.MIN_VALUE, which is 4.9E-324, the smallest positive double, not a large negative one. That range goes straight to values.getSortedIds(range). If that method keeps values between min and max, as its use here suggests, the table shows no rows. A first right click gives min Double.MAX_VALUE and max 0.8, with the same empty result. The user has to set both bounds before the table means anything, and the fill in prepaint, which depends on selrange.isValid(), probably stays hidden until then too.

There is also no way back. The constructor builds the first table with a null range, which lists every id, but every later call passes selrange. Once the user clicks, the full list never comes back. Nothing shows how many ids survive the filter, and nothing explains an empty table when the lower bound was clicked above the upper bound.

I want the selection to behave like a real interval. A side that has not been set is open. A drag selects both ends at once. A double click clears everything. A status line between graph and table reports how many of all sequences are listed and which bounds apply. The same operations should be available to callers as public methods, so the application or a test can set, clear and read the selection without simulating mouse events.

The key choice is where the open sides are handled. I could change what the mouse handler stores, for example -Double.MAX_VALUE as the lower bound on a right click. But then prepaint's sentinel checks would draw a border at the far left edge, and the meaning of "unset" would split in two. Instead I keep selrange exactly as the user set it and add two private predicates, hasLowerBound and hasUpperBound, built on the same sentinels prepaint already uses. Only when the table is filtered do I derive a separate range. That derived range is null when no bound is set, so every id is listed as in the constructor. It is selrange itself when both are set, so today's behaviour for a two-sided range is untouched. When exactly one side is set, it is a fresh ValueRange with the open side set to -Double.MAX_VALUE or Double.MAX_VALUE. That relies only on ValueRange.set, which the file already calls. I do not filter the ids by hand, because getSortedIds(range) may order or compare values in its own way, and I want to keep that.

To keep the mouse handler, the public methods and the constructor in step, everything that changes the selection goes through one private applySelection. It rebuilds the table from the derived range, updates the status text and repaints. The double-click path and the public clearSelection both reset by assigning a new ValueRange rather than writing the sentinels back by hand. That way the reset always matches whatever a fresh range holds, and prepaint, which reads the field on every paint, picks up the new object at once.

Dragging uses the empty press and release handlers. mousePressed records the x position. mouseReleased checks whether the pointer moved more than a small threshold of three pixels. If it did, both positions are converted, sorted and stored as min and max in one step. The release position is clamped to the component width so a drag that ends outside the graph does not extrapolate past its edge. A plain click leaves the release with no effective movement, so mouseClicked handles it as before. AWT normally sends no click after a real drag, so the two paths do not fight. The three-decimal rounding moves into a small roundX method on SimpleGraph, so both paths round the same way. The explanatory comment about Locale.ROOT moves with it.

The double click needs care, because AWT first delivers a click with count 1 and then one with count 2. The first click still moves a bound. The second, at click count two or more, clears the selection and returns before the button logic runs. The net effect of a double click is an empty selection, whichever button was used.

Drawing follows the filter. Border lines keep their sentinel checks, now expressed through the predicates. The fill runs when isValid() holds or when exactly one bound is set. In the one-sided case the open end extends to the graph's inner edge, insets.left or getWidth() minus insets.right, and the existing arithmetic still keeps the fill one pixel inside the drawn border. If the fill width works out to zero or less, fillRect draws nothing. An inverted two-sided range keeps today's behaviour: no fill, and probably an empty table.

The table needs to report what it listed, so SimpleValuesView keeps the id array from its last init. That array is reset to empty before the try block, so an exception inside init leaves an empty list rather than a stale one. The comment on the null range also needs correcting, because null now also arrives when the user clears the selection. The status line reads that array's length and values.size(). It appends ", value >= " and ", value <= " parts for the set bounds, or ", no range selected". For an inverted range it adds a note that the lower bound lies above the upper one, which explains the empty table.

The constructor keeps its order: values is assigned before graph and table are built, because both read it. The south area becomes a small BorderLayout panel with the status label on top and the table below. The table keeps its own top border as the gap. updateStatus runs once at the end, so the label is filled before the view is shown. This needs a JLabel import. JPanel is already imported. The header comment and the selrange comment describe the old click-only behaviour and get updated.

Take a view of 40 sequences. At start the status reads "40 of 40 sequences, no range selected" and the table lists all ids, exactly as today. A left click that rounds to 0.5 now passes the range 0.5 to Double.MAX_VALUE. The table lists the ids with values from 0.5 up, and the status reads, for instance, "12 of 40 sequences, value >= 0.5". Today that same click probably leaves the table empty. A following right click at 0.8 passes selrange itself, 0.5 to 0.8, as now. A drag from the pixel for 0.8 to the pixel for 0.3 produces min 0.3 and max 0.8 regardless of direction.

The callers stay compatible. The constructor signature, print, export, setInfo and saveValues are unchanged. The export test and the window test, which only looks for a SimpleView among the window's components, are unaffected by the extra panel. A test should pin down the following. Right after construction, getSelectedIds matches every id and the status says nothing is selected. setSelection with only a lower bound, using Double.MIN_VALUE as the upper bound, lists exactly the ids at or above it. setSelection with both bounds lists the same ids as before. clearSelection restores the full list. An inverted range yields no ids. getSelectedIds returns a copy, so changing it does not affect the view.

@@ -1,10 +1,12 @@
 /*
  * Shows one value per sequence as a windowed graph above a table of sequences and values. Clicking
  * the graph with the left button sets the lower bound of a shared selection range and any other
- * button sets the upper bound. After each click the table is rebuilt to list only the ids whose
- * value lies inside the range, and the graph repaints with the range marked. Printing and export
- * delegate to the graph, saving to SimpleValues. The constructor must assign values before
- * building graph and table, because both read it while they are constructed.
+ * button sets the upper bound; dragging across the graph sets both bounds at once and a double
+ * click clears the range. A bound that has not been set leaves that side of the range open. After
+ * each change the table is rebuilt to list only the ids whose value lies inside the range, a status
+ * line above it reports how many ids are listed, and the graph repaints with the range marked.
+ * Printing and export delegate to the graph, saving to SimpleValues. The constructor must assign
+ * values before building graph and table, because both read it while they are constructed.
  */
 package de.sybetix.appl.coda;
 
@@ -28,6 +30,7 @@
 import java.awt.print.PrinterException;
 import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -37,9 +40,14 @@
     private SimpleValues values = null;
     private SimpleGraph g_graph = null;
     private SimpleValuesView g_view = null;
-    /**
-     * Shared selection state: written by the mouse listener, drawn by prepaint and used to filter
-     * the table.
+    private JLabel g_status = null;
+    /**
+     * Minimum distance in pixels between press and release for a drag to select a range.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+    /**
+     * Shared selection state: written by the mouse listener and the public selection methods,
+     * drawn by prepaint and used to filter the table.
      */
     private ValueRange selrange = new ValueRange();
 
@@ -52,10 +60,27 @@
         Color SELECTION_COLOR = new Color(255, 255, 240);
 
         class SimpleMouseListener implements MouseListener {
-
-            public void mouseReleased(MouseEvent e) {}
+            /**
+             * x position of the pending press, or -1 when no press is pending.
+             */
+            private int pressx = -1;
+
+            public void mouseReleased(MouseEvent e) {
+                // a release well away from the press selects the dragged interval in one go
+                if(pressx >= 0 && Math.abs(e.getX() - pressx) > DRAG_THRESHOLD
+                        && values != null && values.size() > 0) {
+                    int x = Math.max(0, Math.min(getWidth() - 1, e.getX()));
+                    double x1 = roundX(pressx);
+                    double x2 = roundX(x);
+                    selrange.set(Math.min(x1, x2), Math.max(x1, x2));
+                    applySelection();
+                }
+                pressx = -1;
+            }
             
-            public void mousePressed(MouseEvent e) {}
+            public void mousePressed(MouseEvent e) {
+                pressx = e.getX();
+            }
             
             public void mouseExited(MouseEvent e) {}
             
@@ -65,18 +90,19 @@
                 // left = select lower threshold
                 // right = select upper threshold
                 if(values != null && values.size() > 0) {
-                    // Rounds the clicked x value to three decimals, e.g. 0.12345 becomes "0.123"
-                    // and then 0.123; Locale.ROOT keeps a '.' decimal point so Double.valueOf can
-                    // parse it in any default locale.
-                    double xval = Double.valueOf(String.format(Locale.ROOT, "%.3f", g_graph.getXVal(e.getX())));
+                    // a double click clears the range, so the table lists every id again
+                    if(e.getClickCount() >= 2) {
+                        SimpleView.this.clearSelection();
+                        return;
+                    }
+                    double xval = roundX(e.getX());
                     // Each click moves one bound and keeps the other as it is.
                     if(e.getButton() == MouseEvent.BUTTON1) {
                         selrange.set(xval, selrange.getMaxVal());        
                     } else {
                         selrange.set(selrange.getMinVal(), xval);        
                     }
-                    g_view.init(selrange);
-                    SimpleView.this.repaint();
+                    applySelection();
                 }
             }
         }
@@ -98,27 +124,37 @@
             display(values.getValues(), wcount, wwidth);
         }
 
+        /**
+         * Converts a pixel position to its x value rounded to three decimals, e.g. 0.12345 becomes
+         * "0.123" and then 0.123; Locale.ROOT keeps a '.' decimal point so Double.valueOf can
+         * parse it in any default locale.
+         */
+        double roundX(int x) {
+            return Double.valueOf(String.format(Locale.ROOT, "%.3f", getXVal(x)));
+        }
+
         @Override
         protected void prepaint(Graphics g) {
             Color c = g.getColor();
 
             // draw border of selected area
             g.setColor(BORDER_COLOR);
-            // A lower bound equal to Double.MAX_VALUE or an upper bound equal to Double.MIN_VALUE
-            // gets no border line.
-            if(selrange.getMinVal() != Double.MAX_VALUE) {
+            // An unset bound (lower Double.MAX_VALUE, upper Double.MIN_VALUE) gets no border line.
+            if(hasLowerBound()) {
                 int x = getX(selrange.getMinVal());
                 g.drawLine(x, insets.top + 1, x, getHeight() - (insets.bottom + 1));
             }
-            if(selrange.getMaxVal() != Double.MIN_VALUE) {
+            if(hasUpperBound()) {
                 int x = getX(selrange.getMaxVal());
                 g.drawLine(x, insets.top + 1, x, getHeight() - (insets.bottom + 1));
             }
             // fill selected area
             g.setColor(SELECTION_COLOR);
-            if(selrange.isValid()) {
-                int x1 = getX(selrange.getMinVal());
-                int x2 = getX(selrange.getMaxVal());
+            boolean onesided = hasLowerBound() != hasUpperBound();
+            if(selrange.isValid() || onesided) {
+                // the open side of a one-sided range reaches to the inner edge of the graph
+                int x1 = hasLowerBound() ? getX(selrange.getMinVal()) : insets.left;
+                int x2 = hasUpperBound() ? getX(selrange.getMaxVal()) : getWidth() - insets.right;
                 // The fill stays strictly between the two border lines, e.g. x1=40 and x2=90 fill
                 // pixels 41 to 89; it is drawn before super.prepaint so the graph content paints
                 // over it.
@@ -134,6 +170,14 @@
      * Table for displaying entities in graph.
      */
     class SimpleValuesView extends TextSheet {
+        /**
+         * Ids listed by the last call to init, in table order.
+         */
+        private String[] shown = new String[0];
+
+        String[] getIds() {
+            return shown;
+        }
 
         /**
          * Creates table with all values included in given range.
@@ -150,11 +194,13 @@
          * @param range range of value to be displayed
          */
         public void init(ValueRange range) {
+            shown = new String[0];
             try {
                 FontMetrics metrics = getFontMetrics(getFont());
                 // A null range lists every id, which is how the constructor builds the initial
-                // table.
+                // table and how a cleared selection is shown.
                 String[] ids = range == null ? values.getSortedIds() : values.getSortedIds(range);
+                shown = ids;
                 
                 // The table is replaced on every call, so with zero ids the view shows an empty
                 // two-column table.
@@ -191,10 +237,14 @@
     public SimpleView(SimpleValues values, int wcount, double wwidth) {
         super(new BorderLayout());
         this.values = values;
-        // Graph fills the center and the filtered table sits below it; both read values, which is
-        // already assigned above.
+        // Graph fills the center; the status line and the filtered table sit below it. Graph and
+        // table both read values, which is already assigned above.
         add(g_graph = new SimpleGraph(wcount, wwidth), BorderLayout.CENTER);
-        add(g_view = new SimpleValuesView(null), BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(g_status = new JLabel(), BorderLayout.NORTH);
+        south.add(g_view = new SimpleValuesView(null), BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
+        updateStatus();
     }
 
     /**
@@ -220,4 +270,83 @@
     public void saveValues(String filename) throws SybetixException {
         values.save(filename);
     }
+
+    /**
+     * Lists the ids currently shown in the table, in table order.
+     *
+     * @return ids within the selection range, or all ids when no bound is set
+     */
+    public String[] getSelectedIds() {
+        return g_view.getIds().clone();
+    }
+
+    /**
+     * Sets both bounds of the selection range and updates table, status line and graph. Passing
+     * Double.MAX_VALUE as lower or Double.MIN_VALUE as upper bound leaves that side open.
+     *
+     * @param min lower bound
+     * @param max upper bound
+     */
+    public void setSelection(double min, double max) {
+        selrange.set(min, max);
+        applySelection();
+    }
+
+    /**
+     * Clears the selection range so the table lists every id again.
+     */
+    public void clearSelection() {
+        selrange = new ValueRange();
+        applySelection();
+    }
+
+    private boolean hasLowerBound() {
+        return selrange.getMinVal() != Double.MAX_VALUE;
+    }
+
+    private boolean hasUpperBound() {
+        return selrange.getMaxVal() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Range handed to the table: null when no bound is set, the selection itself when both are
+     * set, otherwise the selection with its unset side opened to the largest finite value.
+     */
+    private ValueRange getFilterRange() {
+        if(!hasLowerBound() && !hasUpperBound()) {
+            return null;
+        }
+        if(hasLowerBound() && hasUpperBound()) {
+            return selrange;
+        }
+        ValueRange range = new ValueRange();
+        range.set(hasLowerBound() ? selrange.getMinVal() : -Double.MAX_VALUE,
+                  hasUpperBound() ? selrange.getMaxVal() : Double.MAX_VALUE);
+        return range;
+    }
+
+    private void applySelection() {
+        g_view.init(getFilterRange());
+        updateStatus();
+        repaint();
+    }
+
+    private void updateStatus() {
+        StringBuilder text = new StringBuilder();
+        text.append(g_view.getIds().length).append(" of ").append(values.size()).append(" sequences");
+        if(!hasLowerBound() && !hasUpperBound()) {
+            text.append(", no range selected");
+        } else {
+            if(hasLowerBound()) {
+                text.append(", value >= ").append(selrange.getMinVal());
+            }
+            if(hasUpperBound()) {
+                text.append(", value <= ").append(selrange.getMaxVal());
+            }
+            if(hasLowerBound() && hasUpperBound() && selrange.getMinVal() > selrange.getMaxVal()) {
+                text.append(" (lower bound above upper bound)");
+            }
+        }
+        g_status.setText(text.toString());
+    }
 }
